The rules for choosing between internal and external storage are written out several times in the file utilities. The "bookStorageLocation" preference key and the "external"/"internal" values appear as bare literals in several methods. Directory creation and the book thumbnail path each work out the saved location and its base directory on their own. The free-space methods repeat the same StatFs arithmetic, and two SD-card checks are identical. I want each rule to live in one place so the methods cannot drift apart. Stored preference values, returned paths and sizes must stay exactly as they are today.

The storage side of this class has grown by copying. `createDirectory` and `getBooksThumbLocation` both open with the same call: `Utils.getDetails(mContext, "bookStorageLocation", (isSdPresent() ? "external" : "internal"))`. Both then branch on `location.equals("external")` to choose between `mContext.getExternalFilesDir(...)` and `mContext.getFilesDir()`. The only real difference is the media type passed to the external call. `createDirectory` passes whatever its caller gives it, often null for the app base path and the cache image directory. `getBooksThumbLocation` always passes `Environment.DIRECTORY_DCIM`.

The preference key and its two values are typed out as literals in two methods. `getStorageLocation` returns the same two strings. Nothing ties these together, so a typo in one place would quietly split the stored choice from the code that reads it.

`getAvailableInternalMemorySize` and `getAvailableExternalMemorySize` are identical apart from the root path. The first uses `Environment.getDataDirectory()` and the second uses `Environment.getExternalStorageDirectory()`. Each builds a `StatFs`, multiplies available blocks by block size, and passes the product through `formatSize`.

`isSdPresent` and `externalMemoryAvailable` have the same one-line body, comparing `getExternalStorageState()` with `MEDIA_MOUNTED`.

I plan to give the shared pieces names. The key and its two values become private constants at the top of the class. They keep exactly the literals used today: "bookStorageLocation", "external" and "internal". The values are persisted through `Utils.saveDetails` and read back on later launches, so the stored format cannot change. `getStorageLocation` also returns these strings to callers that probably compare against them.

A private helper returns the saved location, with its default based on whether the SD card is mounted. The comment about the saved choice taking precedence moves into that helper, because that is where the behaviour now sits.

A second private helper takes the context, the location and a media type. It returns `getExternalFilesDir(mediatype)` when the location is external and `getFilesDir()` otherwise. `createDirectory` then builds its directory as `new File(base, dirpath)`. `getBooksThumbLocation` appends the "books" and "bookimg" segments to the same base.

The free-space methods both delegate to a private method that takes the root `File` and keeps the `StatFs` arithmetic unchanged. `isSdPresent` simply returns `externalMemoryAvailable()`. Both stay public, because the PapyrusBaseLibraryActivity code and others probably call them by name.

I considered merging `createDirectory` and `getBooksThumbLocation` into one method, but that would be wrong. `createDirectory` saves the location back, creates the directory, prefixes a dot outside debug mode and returns an absolute path. The thumbnail method does none of these and returns a string ending in a separator. Only the location lookup and the base-directory choice are truly shared, so only those get extracted.

I also considered turning the two location strings into an enum. The value has to round-trip through `Utils.getDetails` and `Utils.saveDetails` as a plain string, and `getStorageLocation` is public and returns a `String`. An enum would push conversions onto every boundary for no gain, so string constants are the lighter fit.

Null handling needs care. In `createDirectory` today, a null from `getExternalFilesDir` (external storage unavailable at that moment) reaches `new File((File) null, dirpath)`, which resolves `dirpath` on its own. The helper returns that same null `File` into the same constructor, so the result is unchanged. In `getBooksThumbLocation` the external branch concatenates the `File` into a string, so a null gives the text "null/books/bookimg/". The new line still concatenates the helper's result, so that oddity stays as it is rather than becoming a NullPointerException.

The internal branch of the thumbnail method used `getFilesDir().getAbsolutePath()`, and the new form concatenates the `File` itself, which uses `getPath()`. On Android `getFilesDir()` is documented to return an absolute path, so both strings should come out identical.

I also flip the comparison to `STORAGE_EXTERNAL.equals(location)`. For any non-null location this gives the same answer. The location comes from `Utils.getDetails` with a non-null default, so it is probably never null anyway.

Here is a concrete case. Suppose the saved location is "internal", `mediatype` is null, `dirpath` is "books" and debug mode is off. Today `dirpath` becomes ".books", the else branch picks `getFilesDir()`, and the method returns `<filesDir>/.books` after saving "internal" back under "bookStorageLocation". With the new lines, the helper returns the same saved "internal". The base-directory helper returns `getFilesDir()`, the debug prefix still runs before it, and the same key and value are saved.

A second case: with the SD card mounted and nothing saved yet, `getBooksThumbLocation` today yields `getExternalFilesDir(DIRECTORY_DCIM)` followed by "/books/bookimg/". The new helper defaults to "external" in the same way and returns the same DCIM directory, so the string is the same.

For free space, a partition reporting 5,000,000 available bytes still goes through `formatSize` and gives "4" whether asked through the internal or the external method. `getStorageLocation` still compares these reduced numbers as integers. Its mixing of KB and MB units is existing behaviour that this refactor does not touch.

A test can pin this down. With a stubbed context and saved location, `createDirectory` and `getBooksThumbLocation` should return the same paths as before for both "external" and "internal", and for a null external files directory. After `createDirectory` runs, the saved preference should hold exactly "external" or "internal". `isSdPresent` and `externalMemoryAvailable` should always agree.

@@ -21,6 +21,15 @@
 
 public final class FileUtils {
 
+	/** preference key holding the chosen book storage location */
+	private static final String STORAGE_LOCATION_KEY = "bookStorageLocation";
+
+	/** stored value for app-specific external storage */
+	private static final String STORAGE_EXTERNAL = "external";
+
+	/** stored value for internal storage */
+	private static final String STORAGE_INTERNAL = "internal";
+
 	/** boolean permission for external storage */
 	public static boolean getExternalStorageState(String permission) {
 		String state = Environment.getExternalStorageState();
@@ -103,9 +112,7 @@
 	/** create directory at external/inernal storage location */
 	public static final String createDirectory(Context mContext, String mediatype, String dirpath) {
 		File dir;
-		// A storage choice already saved takes precedence, so the location stays the same across
-		// calls even if the SD card state changes.
-		String location = Utils.getDetails(mContext, "bookStorageLocation", (isSdPresent() ? "external" : "internal"));
+		String location = getSavedStorageLocation(mContext);
 		Utils.Logd("storage location", "storage :" + location);
 		Utils.Logd("storage", "storage external:" + mContext.getExternalFilesDir(mediatype));
 		Utils.Logd("storage", "storage internal:" + mContext.getFilesDir());
@@ -113,14 +120,9 @@
 		if(!PapyrusConst.IS_DEBUG_MODE && !dirpath.equalsIgnoreCase("")){
 			dirpath ="."+ dirpath;
 		}
-		if ((location.equals("external"))) {
-			dir = new File(mContext.getExternalFilesDir(mediatype), dirpath);
-		}
-		else {
-			dir = new File(mContext.getFilesDir(), dirpath);
-		}
+		dir = new File(getStorageBaseDirectory(mContext, location, mediatype), dirpath);
 		Utils.Logd("storage", "storage basedirectory:" + dir);
-		Utils.saveDetails(mContext, "bookStorageLocation", location);
+		Utils.saveDetails(mContext, STORAGE_LOCATION_KEY, location);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -133,10 +135,10 @@
 		// Values are compared as strings holding the reduced sizes, so KB and MB counts can be
 		// compared as if they were the same unit.
 		if (externalMemoryAvailable() && (Integer.valueOf(getAvailableExternalMemorySize()) >= (Integer.valueOf(getAvailableInternalMemorySize())))) {
-			storageLocation = "external";
+			storageLocation = STORAGE_EXTERNAL;
 		}
 		else {
-			storageLocation = "internal";
+			storageLocation = STORAGE_INTERNAL;
 		}
 		return storageLocation;
 	}
@@ -148,22 +150,20 @@
 
 	/** get available Internal storage size */
 	public static String getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory();
+		return getAvailableMemorySize(Environment.getDataDirectory());
+	}
+
+	/** get available External storage size */
+	public static String getAvailableExternalMemorySize() {
+		return getAvailableMemorySize(Environment.getExternalStorageDirectory());
+	}
+
+	/** get available size of the file system holding the given path, reduced by formatSize */
+	private static String getAvailableMemorySize(File path) {
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		return formatSize(availableBlocks * blockSize);
-	}
-
-	/** get available External storage size */
-	public static String getAvailableExternalMemorySize() {
-
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return formatSize(availableBlocks * blockSize);
-
 	}
 
 	/** format size of the blocks */
@@ -183,16 +183,28 @@
 
 	/** get location of book thumb */
 	public static final String getBooksThumbLocation(Context mContext) {
-		String location = Utils.getDetails(mContext, "bookStorageLocation", (isSdPresent() ? "external" : "internal"));
-		if ((location.equals("external"))) {
-			return mContext.getExternalFilesDir(Environment.DIRECTORY_DCIM) + File.separator + "books" + File.separator + "bookimg" + File.separator;
-		}
-		return mContext.getFilesDir().getAbsolutePath() + File.separator + "books" + File.separator + "bookimg" + File.separator;
+		String location = getSavedStorageLocation(mContext);
+		return getStorageBaseDirectory(mContext, location, Environment.DIRECTORY_DCIM) + File.separator + "books" + File.separator + "bookimg" + File.separator;
+	}
+
+	/** get the saved storage location, defaulting to external when the SD card is mounted */
+	private static String getSavedStorageLocation(Context mContext) {
+		// A storage choice already saved takes precedence, so the location stays the same across
+		// calls even if the SD card state changes.
+		return Utils.getDetails(mContext, STORAGE_LOCATION_KEY, (isSdPresent() ? STORAGE_EXTERNAL : STORAGE_INTERNAL));
+	}
+
+	/** get the base directory of a storage location; mediatype applies to external storage only */
+	private static File getStorageBaseDirectory(Context mContext, String location, String mediatype) {
+		if (STORAGE_EXTERNAL.equals(location)) {
+			return mContext.getExternalFilesDir(mediatype);
+		}
+		return mContext.getFilesDir();
 	}
 
 	/** boolean to check if sdcard is available */
 	public static boolean isSdPresent() {
-		return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+		return externalMemoryAvailable();
 	}
 
 	/** deletes the file, recursing into directories */
